The background POST helper only ever tells its caller about a "Success" reply. When the server answers "Fail" or "Error", answers with an unknown status, or the request throws and no reply comes back at all, the caller is never notified. It cannot retry, clear a pending state or record why the call failed. Callers should be able to supply an optional failure handler, on the same thread as the success callback, that receives the reply and, when the request threw, the exception. Existing callers that pass only a success callback must behave exactly as today.

Today the worker thread calls `postExecute` and hands the result to a Handler created on the calling thread. That handler's `dispatchMessage` forwards the reply only when it is non-null, its status is "Success" and a `PostUICallBack` is set. A "Fail" reply hits an empty branch whose only content is the comment saying no prompt is shown. An "Error" reply logs the "系统异常" line. A null reply matches no branch at all. When `postExecute` throws, the catch logs the message and the finally block still posts a null `obj`, so the exception itself never leaves the worker thread.

The cause is structural. The class has a single callback interface with a single method, and nothing in it carries a failure. Even a caller that wanted to react to a failure has no channel, because the exception is lost in `run()` and the handler only sees a bare `ResponseInfo`.

I cannot add a second method to `PostUICallBack`. Callers implement it, including as anonymous classes, and an extra abstract method would break every one of them. The test for the welcome screen, for instance, calls `new HttpPostThreadService(app, false).start_Thread("CheckUpdateVersion", params, ...)` with the four-argument form and a success callback. So I add a separate interface for failures, `PostUIFailCallBack`, which extends `Serializable` like the existing one. Its single method receives the `ResponseInfo` (possibly null) and an `Exception` (possibly null). Keeping it separate also keeps the existing interface usable as a lambda-shaped single-method type.

To pass the handler in, I add a five-argument `start_Thread` overload that takes the fail callback between the success callback and `tagH`. The existing four-argument method delegates to it with `null`, so its behaviour is unchanged. The overloads differ in arity, so no existing call becomes ambiguous. The fail callback is stored in a new field, set in `startRequest` alongside the other setters, and exposed through a getter and setter, matching the way `postUICallBack` is handled.

Getting the exception to the handler needs a carrier. The alternatives are a shared field on the instance written by the worker and read by the handler, or packing something into `what`/`arg1`. A shared field would be visible across threads, since posting through the MessageQueue gives a happens-before edge. But it ties the error to the instance rather than to the message, and it adds another mutable field next to the ones `start_Thread` already overwrites. I prefer a small private static holder, `PostResult`, with final `response` and `error` fields. The worker builds it in the finally block and sends it as `msg.obj`. The handler casts `msg.obj` to `PostResult` instead of `ResponseInfo`. The only messages on this handler are the ones `run()` sends, so the change of `obj` type stays internal.

In `run()`, the catch now also remembers the exception in a local before logging it exactly as before. The finally block wraps the possibly-null reply and the possibly-null exception. The comment there currently says the null result is still posted. I rewrite it to say the exception travels with it, because the old wording would now be incomplete.

In `dispatchMessage` I restructure the first branch so that the "Success" test stands on its own and the callback null-check moves inside it. This matters for the new catch-all `else`. Under the old condition, a "Success" reply with no success callback fell through both later branches and did nothing. If I simply appended an `else`, that case would land in it and be reported as a failure, which would be wrong. With the nested check, "Success" without a callback still does nothing, as before.

The "Fail" branch keeps its comment, which is still true because nothing is shown to the user. It now calls a private helper `notifyFailure(responseObj, null)`. The "Error" branch keeps its log line and also notifies with a null cause. A new final `else` covers a null reply and any non-null reply whose status is none of the three known strings. It passes `result.error`, which is the thrown exception when the request failed that way, or null when `postExecute` simply returned nothing or returned an unrecognised status. The trailing "UI更新" log line and the surrounding try/catch stay as they are. If either callback throws, the existing catch logs it under `tagH`, which is the same protection the success path already has. I also remove the two comments that claimed failures reach no one and that "Error" is only logged, since both become false.

`notifyFailure` lives in the inner `UIHandler`, just before `dispatchMessage`. It reads `getPostUIFailCallBack()` and does nothing when it is null. That single null check is what keeps four-argument callers bit-for-bit unchanged: every new path ends in a no-op for them.

Here are two concrete inputs. Suppose the server answers with a `ResponseInfo` whose status is "Fail". Today the handler enters the empty branch, logs "执行结束  tagH=… UI更新" and returns, and the caller hears nothing. With the new lines, the same log line appears, and a caller that passed a fail callback receives that `ResponseInfo` with a null cause. Now suppose `postExecute` throws an exception with message "timeout". Today the worker logs "timeout" under `tagH` and posts a null `obj`; the handler matches no branch and logs only the final line. With the new lines, the worker logs the same message, the handler sees a `PostResult` with a null response and that exception, and the fail callback receives (null, exception).

A few edge cases are worth noting. The fail callback runs on the Looper thread where `start_Thread` was called, because it is invoked from the same `dispatchMessage` as the success callback. The existing requirement that the calling thread has a Looper is unchanged, and I leave the comment in `startRequest` alone because it is still accurate. When the same instance is reused, the fields are overwritten by the next `start_Thread` exactly as the other fields already are. The carried exception, though, belongs to the message, so it cannot be mixed up between requests. Passing a null fail callback to the five-argument form is legal and equivalent to the four-argument form.

The file's header comment states that callers hear nothing about failures. I rewrite it to describe the new routing: Success goes to the success callback, and Fail, Error, unknown-status and null replies go to the optional failure callback. It also says that without a failure callback those outcomes are only logged or ignored, as before.

Tests should pin several things down. First, the four-argument call used by the welcome screen test still delivers a "Success" reply to its callback and nothing else. Second, with a fail callback, a "Fail" and an "Error" reply each arrive as (reply, null). Third, an unknown status arrives as (reply, null). Fourth, a thrown exception arrives as (null, that exception). Fifth, a "Success" reply with a null success callback triggers neither callback. Running these on a Robolectric main looper, as the existing test probably does, should make the handler delivery deterministic.

@@ -1,8 +1,9 @@
 /*
  * Performs the same worker-thread POST and Handler delivery as HttpPostThread, but with no loading
  * dialog and no toasts. The endpoint is fixed by the gps flag given at construction. Only a
- * "Success" reply with a callback set reaches the caller. Fail, Error and null replies are only
- * logged or ignored, so callers hear nothing about failures.
+ * "Success" reply with a callback set reaches the success callback. Fail, Error, unknown-status and
+ * null replies reach the optional failure callback when one is given, together with the exception
+ * when the request threw; without a failure callback they are only logged or ignored, as before.
  */
 package com.veldanix.base;
 
@@ -23,6 +24,7 @@
 		 private List<NameValuePair> params;
 		 private String svcName;
 		 private PostUICallBack postUICallBack;
+		 private PostUIFailCallBack postUIFailCallBack;
 		 private UIHandler uiHandler;
 		 private String tagH;
 		 private String TAG="HttpPostThread";
@@ -46,9 +48,25 @@
                                  List<NameValuePair> params, 
                                  PostUICallBack postUICallBack,
                                  String tagH) {
+			 start_Thread(svcName, params, postUICallBack, null, tagH);
+		}
+		/**
+		 * Same as the four-argument form, but every non-success outcome is also reported.
+		 * @param svcName 调用的方法名称
+		 * @param params  调用的方法传递参数
+		 * @param postUICallBack Caller传递的回调接口实例
+		 * @param postUIFailCallBack receives Fail, Error, unknown-status and null replies; may be null
+		 * @param tagH 异步线程标识
+		 */
+		public void start_Thread(String svcName,
+                                 List<NameValuePair> params,
+                                 PostUICallBack postUICallBack,
+                                 PostUIFailCallBack postUIFailCallBack,
+                                 String tagH) {
 			 this.svcName = svcName;
 			 this.params =params;
 			 this.postUICallBack =postUICallBack;
+			 this.postUIFailCallBack =postUIFailCallBack;
 			 this.tagH =tagH;
 			 startRequest();
 		}
@@ -60,6 +78,7 @@
 			   setSvcName(svcName);
 			   setParams(params);
 			   setPostUICallBack(postUICallBack);
+			   setPostUIFailCallBack(postUIFailCallBack);
 			   setTagH(tagH);
 			   // Needs a Looper on the calling thread; the result is delivered on that thread.
 			   this.uiHandler=new UIHandler();//Handler无参数构造说明，是在哪里定义的就是在哪个线程
@@ -72,15 +91,18 @@
 		public void run() {
 			Log.i(TAG, "正在执行   tagH="+getTagH());
 			ResponseInfo responseResult=null;
+			Exception failure=null;
 			try {
 				BaseHttpPost httppost=new  BaseHttpPost();
 				responseResult = httppost.postExecute(svcName, params,isGPS);
 			} catch (Exception ex) {
-			   // A failed request leaves the result null, and the finally block still posts it.
+			   // A failed request leaves the result null; the exception travels with it so the
+			   // failure callback can see why.
+			   failure=ex;
 			   Log.e(this.tagH, ex.getMessage()+"");
 			}finally{
 			   Message msgUI = uiHandler.obtainMessage();
-			   msgUI.obj=responseResult;
+			   msgUI.obj=new PostResult(responseResult, failure);
 			   msgUI.sendToTarget();
 			}
 		}
@@ -91,25 +113,37 @@
 	    	       
 	    	    }
 	    	    
+	    	    private void notifyFailure(ResponseInfo responseObj, Exception cause){
+	    	    	PostUIFailCallBack failCallBack = getPostUIFailCallBack();
+	    	    	if(failCallBack != null){
+	    	    		failCallBack.postUIFailCallBack(responseObj, cause);
+	    	    	}
+	    	    }
+	    	    
 	    	    @Override
 	    	    public void dispatchMessage(Message msg) {
 	    	    	try{
 	    	    	  super.dispatchMessage(msg);
-		    		  ResponseInfo responseObj = (ResponseInfo)msg.obj;
-		    		  // Only a successful reply with a callback set is forwarded; every other
-		    		  // status falls through without notifying the caller.
+	    	    	  PostResult result = (PostResult)msg.obj;
+		    		  ResponseInfo responseObj = result.response;
+		    		  // A successful reply goes to the success callback when one is set; every
+		    		  // other outcome goes to the failure callback, if one was given.
 		    		  if(responseObj != null && 
-                              "Success".equals(responseObj.getStatus()) &&
-                                  getPostUICallBack() !=null){
+                              "Success".equals(responseObj.getStatus())){
+                          if(getPostUICallBack() !=null){
                               getPostUICallBack().postUICallBack(responseObj);
+                          }
                       }else if(responseObj != null && 
                               "Fail".equals(responseObj.getStatus())){
                           //业务失败时不提示
+                          notifyFailure(responseObj, null);
                       }else if(responseObj != null && 
                               "Error".equals(responseObj.getStatus())){
-                    	  // An "Error" reply is only logged; a null response matches no branch and
-                    	  // reaches just the final log line.
                     	  Log.i(TAG, "执行结束  tagH="+getTagH() +" 系统异常");
+                    	  notifyFailure(responseObj, null);
+                      }else{
+                    	  // Null reply (the request threw or returned nothing) or an unknown status.
+                    	  notifyFailure(responseObj, result.error);
                       }
 		    	    	  Log.i(TAG, "执行结束  tagH="+getTagH() +" UI更新");
 		    	    }catch (Exception ex) {
@@ -152,6 +186,14 @@
 		public void setPostUICallBack(PostUICallBack postUICallBack) {
 			this.postUICallBack = postUICallBack;
 		}
+
+		public PostUIFailCallBack getPostUIFailCallBack() {
+			return postUIFailCallBack;
+		}
+
+		public void setPostUIFailCallBack(PostUIFailCallBack postUIFailCallBack) {
+			this.postUIFailCallBack = postUIFailCallBack;
+		}
         /**
          * 
          * 功能描述：UI回调类
@@ -159,6 +201,25 @@
 		public interface PostUICallBack extends Serializable{
 			public void postUICallBack(ResponseInfo responseObject);
 		}
+		/**
+		 * 功能描述：失败回调类. responseObject is null when no reply arrived; cause is set only when
+		 * the request threw.
+		 */
+		public interface PostUIFailCallBack extends Serializable{
+			public void postUIFailCallBack(ResponseInfo responseObject, Exception cause);
+		}
+		/**
+		 * Carries the reply and, when the request threw, the exception from the worker thread
+		 * to the handler.
+		 */
+		private static class PostResult{
+			private final ResponseInfo response;
+			private final Exception error;
+			PostResult(ResponseInfo response, Exception error){
+				this.response = response;
+				this.error = error;
+			}
+		}
 		
 
 }
